The offline tests only prove half of what the per-robot task cache promises. Each test caches a single robot, so a cache that keeps only the last tree loaded would pass unnoticed. The hub carousel check looks at one page out of three. No test taps a task that came from the cache to see whether it still opens the editor for the right position and robot. I want the offline cases to pin down three things: each robot gets back its own tasks, every carousel page comes back in order, and a cached task opens just as a fresh one does.

The cached-task cases in this test class follow the same pattern. They open a screen while the stub server is up, call MissionSteps.freshProcess to clear the singletons, set StubServer offline, and build the screen again. pagesShowTheRobotsCachedTasksWhenTheServerIsDown does this for robot 14 on MissionSelectActivity. It asserts that the rebuilt page lists KUGE_TASKS, which is "Remote basics", "KuGe sounds", "KuGe dance". hubCarouselShowsTheRobotsCachedTasksWhenTheServerIsDown does the same for robot 13 in AllRobotActivity's mission carousel. It waits for three pages, turns to page 2, and checks that the title reads "Patrol".

Both tests cache exactly one robot before going offline, and that is the weakness. The class comment says the cache is per robot, but neither test could tell a per-robot cache from one slot that holds whatever tree was loaded last. Suppose a cache stored robot 13's tree over robot 14's. Every current test would still pass, because no test ever has two robots cached at once.

The carousel check has a smaller gap of the same sort. After going offline it reads one title, the one on page 2. If the cached tree came back with pages 0 and 1 swapped or renamed, the test would not notice. The carousel test does tap through to the editor from the cached tree. The MissionSelectActivity offline test does not: it compares row texts and stops. A cache could restore the names while the positions or the robot id behind them come back wrong, and the only place that would show is the intent MissionSteps.started reads.

I am not going to hard-code robot 13's task names for MissionSelectActivity. The file only shows me that its third carousel page is "Patrol". Instead I will record what the screen shows with the server up and demand the same list back offline. That keeps the test honest without my guessing names that may differ. The same idea works for the carousel: walk every page while online and collect the titles, then walk every page again offline and compare the two lists.

The first thing I need is a small helper that builds MissionSelectActivity for a given robot id, with only that id in its intent. Two tests already build the same intent by hand, and a third will build it four times. One helper, screenFor, keeps them all the same. pagesAskADownServerOnceAfterTheLanguageChanged also uses it. There it replaces two lines with one call, and the activity is still built under the same offline window, so its request count is unaffected.

The new case is pagesKeepEachRobotsCachedTasksApart. With the server up it opens robot 14 first and robot 13 second, and records both row lists. The order matters. If the cache kept only the last tree, it would hold robot 13's tasks, so reading robot 14 back offline exposes exactly that fault. The test also asserts that robot 13's list differs from KUGE_TASKS, because if the server gave both robots the same tree the test would prove nothing. I write that check as assertFalse on equals, in keeping with the asserts the file already imports.

After freshProcess and going offline, the test rebuilds robot 14 first and expects KUGE_TASKS. Then it rebuilds robot 13 and expects the list recorded for 13. Finally it taps row 0 of robot 13's cached page and checks that the editor's intent carries position 0 and id 13. The existing online test shows that row 1 yields position 1, so row 0 yielding position 0 follows the same mapping. The id check is what ties the cached tree to the right robot rather than to the one last connected.

Here is what the case distinguishes, with concrete values. With a correct per-robot cache, robot 14 offline gives ["Remote basics", "KuGe sounds", "KuGe dance"] and robot 13 gives its own recorded list. With a last-one-wins cache, robot 14 offline would give robot 13's list. The first offline assertEquals fails there, where today nothing fails.

The existing robot 14 offline case also gets sharper. After the rows match, it taps row 2 and checks the editor intent for position 2, subposition 0 and id 14. I leave out the "identfier" extra on purpose. In the online test that value comes from the BLE robot installed and connected through the hub. This case builds the screen directly with no connection, so there is nothing to expect there. I also leave out the in-memory TaskTreeBeanInstance assertion. Whether the cache refills that singleton is not something the lines here establish, and a test should not guess.

For the carousel I add a titles helper. It reads activity_allrobot_mission_tv once per page, calling tapPage for each index up to the adapter's count. The existing test already reads the title straight after tapPage(missions, 2), so the text evidently updates without further waiting, and the helper can rely on that. It returns a new ArrayList, which needs the java.util.ArrayList import. I write the type argument out in full rather than leaning on newer syntax, because the file sticks to anonymous Callable classes and I match that style.

In the hub test, the online pass now keeps a reference to the first AllRobotActivity so it can collect titles from that carousel. It also asserts that online page 2 is "Patrol". That anchors the recorded list to the one value the test already knew. Offline, after carousel(hub, 1, 3) has waited for exactly three pages, the test compares the full title list before going on to tap page 2 as before. The titles helper leaves the carousel on the last page, which is page 2 here. Tapping page 2 again is harmless, and the "Patrol" check and the editor-intent checks after it are unchanged.

One edge case is ordering between waits and reads. firstPage already waits until the pager has a child, and it asserts that the adapter has exactly one page. I reuse it for robot 13 as well. Robot 13 probably fits on one page too, since the carousel shows three tasks for it. If it ever did not, firstPage would say so plainly instead of the test reading a partial list. In the offline rebuilds I keep the pass(500) the existing case uses before reading, so a late cache load has the same time to land.

Every offline block keeps its try/finally that brings the server back. A failed comparison in the new case must not leave later tests facing a down server. I also extend the class header comment, which describes what the offline tests expect. It now says that the cache is checked for every task and for each robot separately, and that a cached task must open like a fresh one. Otherwise the comment would understate what the class checks.

@@ -2,7 +2,9 @@
  * Checks where the mission lists come from: MissionSelectActivity's pages and AllRobotActivity's
  * mission carousel both show a robot's task tree. Robots are identified by id 14 (KuGe) and 13.
  * Tests first load the tree while the stub server is up, clear the singletons with freshProcess,
- * then set the server offline and expect the same tasks from the per-robot cache. Taps that open a
+ * then set the server offline and expect the same tasks from the per-robot cache, every task in order
+ * and each robot's own tasks even when another robot was cached after it, and expect a cached task to
+ * open in the editor as a freshly loaded one does. Taps that open a
  * mission are checked through the intent the app started, read with MissionSteps.started, whose
  * extras carry the task position, subposition and robot id. One test counts requests on the http
  * library's executor to see how often a down server is asked.
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -98,6 +101,12 @@
         return (RecyclerView) pages.getChildAt(0);
     }
 
+    /** MissionSelectActivity built directly, with only the given robot id in its intent. */
+    private static MissionSelectActivity screenFor(int robot) {
+        Intent intent = new Intent(StubServerCalls.context(), MissionSelectActivity.class).putExtra("id", robot);
+        return Robolectric.buildActivity(MissionSelectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesShowTheServersTasksAndOpenOneInTheEditor() throws Exception {
         ControlActivity hub = MissionSteps.connect(MissionSteps.launcher(), BleRobot.install("M-KUGE-6A"));
@@ -136,19 +145,60 @@
 
     @Test
     public void pagesShowTheRobotsCachedTasksWhenTheServerIsDown() throws Exception {
-        Intent intent = new Intent(StubServerCalls.context(), MissionSelectActivity.class).putExtra("id", 14);
         // Opening the screen once with the server up stores robot 14's tasks.
-        firstPage(Robolectric.buildActivity(MissionSelectActivity.class, intent).setup().get());
+        firstPage(screenFor(14));
         MissionSteps.freshProcess();
         StubServer.setOffline(true);
         try {
             // Built after freshProcess has cleared the singletons and with the server down, so the
             // three tasks can only come from the cache.
-            MissionSelectActivity again = Robolectric.buildActivity(MissionSelectActivity.class, intent).setup().get();
+            MissionSelectActivity again = screenFor(14);
             pass(500);
-            assertEquals(KUGE_TASKS, rows(firstPage(again), R.id.item_selectmission_tv));
+            RecyclerView page = firstPage(again);
+            assertEquals(KUGE_TASKS, rows(page, R.id.item_selectmission_tv));
+            // A cached task opens in the editor just as a freshly loaded one does: row 2 gives
+            // position 2, subposition 0 and robot id 14.
+            tapRow(page, 2);
+            Intent coding = started(BlockCodingActivity.class);
+            assertEquals(2, coding.getIntExtra("POSITION", -1));
+            assertEquals(0, coding.getIntExtra("BlockCodingActivity Subposition", -1));
+            assertEquals(14, coding.getIntExtra("id", 0));
         } finally {
             // The server is brought back even if an assertion fails, so later tests reach it.
+            StubServer.setOffline(false);
+        }
+    }
+
+    /**
+     * Two robots cached one after the other: with the server down each screen shows its own robot's tasks,
+     * not the tasks of the robot cached last.
+     */
+    @Test
+    public void pagesKeepEachRobotsCachedTasksApart() throws Exception {
+        // Robot 14 is cached first and robot 13 last, so a cache holding a single tree would now hold
+        // robot 13's tasks.
+        List<String> kuge = rows(firstPage(screenFor(14)), R.id.item_selectmission_tv);
+        List<String> other = rows(firstPage(screenFor(13)), R.id.item_selectmission_tv);
+        assertEquals(KUGE_TASKS, kuge);
+        // The case only tells the caches apart if the server gives the two robots different tasks.
+        assertFalse("robot 13 has tasks of its own", KUGE_TASKS.equals(other));
+        MissionSteps.freshProcess();
+        StubServer.setOffline(true);
+        try {
+            MissionSelectActivity kugeAgain = screenFor(14);
+            pass(500);
+            assertEquals(KUGE_TASKS, rows(firstPage(kugeAgain), R.id.item_selectmission_tv));
+            MissionSelectActivity otherAgain = screenFor(13);
+            pass(500);
+            RecyclerView page = firstPage(otherAgain);
+            assertEquals(other, rows(page, R.id.item_selectmission_tv));
+            // Robot 13's cached first task opens position 0 for robot 13, not for robot 14.
+            tapRow(page, 0);
+            Intent coding = started(BlockCodingActivity.class);
+            assertEquals(0, coding.getIntExtra("POSITION", -1));
+            assertEquals(0, coding.getIntExtra("BlockCodingActivity Subposition", -1));
+            assertEquals(13, coding.getIntExtra("id", 0));
+        } finally {
             StubServer.setOffline(false);
         }
     }
@@ -168,8 +218,7 @@
         StubServer.setOffline(true);
         try {
             long before = requests.getTaskCount();
-            Intent intent = new Intent(StubServerCalls.context(), MissionSelectActivity.class).putExtra("id", 14);
-            Robolectric.buildActivity(MissionSelectActivity.class, intent).setup();
+            screenFor(14);
             pass(2000);
             // Exactly 2 after 2 s: a failed request is not repeated.
             assertEquals("task tree requests", 2, requests.getTaskCount() - before);
@@ -202,17 +251,33 @@
         return missions;
     }
 
+    /** The title under each page of the mission carousel, read by turning to every page in order. */
+    private static List<String> titles(AllRobotActivity hub, ViewPager missions) throws Exception {
+        TextView title = (TextView) hub.findViewById(R.id.activity_allrobot_mission_tv);
+        List<String> titles = new ArrayList<String>();
+        for (int page = 0; page < missions.getAdapter().getCount(); page++) {
+            tapPage(missions, page);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void hubCarouselShowsTheRobotsCachedTasksWhenTheServerIsDown() throws Exception {
         // The scan screen's menu opens AllRobotActivity, where robot page 1 has three tasks.
         MissionSteps.muButton(MissionSteps.launcher(), RobotConnectBleActivity.class)
                 .findViewById(R.id.activity_robotconnectble_iv_menu).performClick();
-        carousel(open(AllRobotActivity.class), 1, 3);
+        AllRobotActivity first = open(AllRobotActivity.class);
+        // The titles shown with the server up, page by page, are what the cache has to give back.
+        List<String> online = titles(first, carousel(first, 1, 3));
+        assertEquals("Patrol", online.get(2));
         MissionSteps.freshProcess();
         StubServer.setOffline(true);
         try {
             AllRobotActivity hub = Robolectric.buildActivity(AllRobotActivity.class).setup().get();
             ViewPager missions = carousel(hub, 1, 3);
+            // Every page, not only the one tapped below, shows the cached task in the same order.
+            assertEquals(online, titles(hub, missions));
             tapPage(missions, 2);
             // Carousel page 2 is the task "Patrol".
             assertEquals("Patrol", ((TextView) hub.findViewById(R.id.activity_allrobot_mission_tv)).getText().toString());
